The help page treats its whole list of entries as one topic. Only the first entry's id appears as a title, and that id also picks the file path put in place of "filename" in every text. When entries for several ids arrive together, later topics have no heading and can show the wrong path. A missing text is only recognised on the first entry, where it hides everything after it. Each run of entries sharing an id should have its own title, path and missing-text message, in list order. Pages for a single id must look as they do today.

The page builder makes all its decisions from element zero of the help list. It asks whether that entry reads "UNFOUND", and if not it walks the list with a `prem` flag that is true only on the first pass. On that pass it stores the id in `cTac` and adds the title; after that `cTac` never changes. The existing comment says so openly: the first id drives the path substitution for every entry.

That is fine as long as the list holds one id. Each `Tbhelp` carries its own id through `getId()`, though, so nothing in the shape of the data guarantees it. Once a second id turns up, its texts run on under the first title with nothing to show where one topic ends and the next begins.

The path is the worse half, because the page then states something false. Take a list with a PRE2 entry reading "Read filename" followed by a GETI entry reading "Write filename". Today the page holds four paragraphs: the title PRE2, a line break, "Read" with the prev_v11.txt path, then "Write" with that same prev_v11.txt path. The GETI text ought to name a dated file under the uploads folder, and the user is sent to the wrong place.

With the new behaviour the same list gives seven paragraphs. The first three are the PRE2 title, its line break and the "Read" text with the prev_v11.txt path. Then come a separating line break, the GETI title, its own line break, and the "Write" text with the user home, the uploads folder and the dated file name.

The missing-text marker has the same flaw from two sides. If the first entry is ABCD with "UNFOUND" and the second is PRE2 with a real text, the present condition shows ABCD and message IT021 and never reaches PRE2. If the order is reversed, the marker is treated as ordinary text and the user reads the bare word "UNFOUND" under the PRE2 title. With a check per topic, ABCD gets IT021 in both orders and PRE2 keeps its text.

So the natural unit is a section: a run of consecutive entries with the same id. I split the list into sections first in `getSections`, then build each one with the steps that exist now: title, line break, then either the standard message or the texts. Splitting first keeps the main loop easy to read, since it no longer has to detect a change of id while it is also deciding about messages and paths.

The smaller alternative is to keep the single loop and refresh `cTac` whenever the id changes. That would repair titles and paths, but the "UNFOUND" branch sits outside the loop and would need a second flag to skip the rest of a topic whose first entry is the marker. Two flags interacting inside one loop is more fragile than a list of short lists.

I also considered gathering entries by id in a map, so that two separated runs of the same id would merge. I prefer not to, because it moves paragraphs away from the order in which the list supplies them. With consecutive runs, a list of PRE2, GETI, PRE2 gives three titled sections in exactly that order. It is a little repetitive, but every text stays where its author placed it.

Entries with no id need care. At present the id of any entry after the first is never read, so a null there does no harm. If I opened a section for it, the title would be meaningless and the switch on the id would throw. I therefore let an entry with a null id belong to the section above it, which gives it the title and path it gets today. A null id on the very first entry still fails at a method call or switch on that id, as it does now, and I leave that alone.

For a list with a single id the outcome has to be identical. There is one section, the separator is only added when the page already holds paragraphs, and the title and its line break come out as before. The margin, the alignment and the removal of line breaks are untouched. If the first entry is "UNFOUND", the remaining entries of that id are still skipped, and a marker further down within the same id still prints as plain text, because only the head of a section is examined. A null or empty list still yields an empty page, since there are no sections to walk.

The path choice moves out of the loop into `getCheminFichier`, which returns null for ids that have no file. The substitution then happens only when there is a path, and it is still `replaceFirst` with `Matcher.quoteReplacement`, so backslashes in a path stay safe and only the first "filename" in each text changes. A side benefit is that the 009 table is read once per GETI section instead of once per entry. The result depends on the id and the machine and not on the entry, so the text is the same.

Nothing changes for the code that opens this page: the controller builds it with `new HELPcontexte(new ParamHelp(debranche))`, and neither the constructor nor the parameter type is affected. What still has to be checked is what `ParamHelp` puts in the list. It probably supplies one id in the ordinary case, and then users see no difference. If some screens already send mixed ids, they will gain headings, which is the purpose, but their texts deserve a read-through.

The ids are compared exactly, including case and any padding, because the switch on "GETI" and "PRE2" and the length test of 4 are just as strict. Trimming or folding case only for the grouping would let two spellings share a section while the path choice still told them apart. The description at the top of the class also has to say that the title, message and path belong to each run of entries.

Tests should pin down the paragraph sequence. The useful cases are one id with several entries, PRE2 followed by GETI with "filename" in both, "UNFOUND" first and "UNFOUND" last in a two-id list, a null id in second position, and an empty list. The first and last of these guard today's behaviour, and the null id guards an entry that must not break away from its topic. The message lookup and the 009 table probably need the application's data loaded, so a list of PRE2 and ids without a file is the easiest place to start.

@@ -1,7 +1,8 @@
 /*
- * Builds a paginated help page from the Tbhelp entries passed in the param: a bold centred title,
- * a line break, then one paragraph per entry. When the first entry reads "UNFOUND" it shows a
- * standard message instead. For ids GETI and PRE2, the word "filename" in each text is replaced by
+ * Builds a paginated help page from the Tbhelp entries passed in the param. Consecutive entries
+ * with the same id form a section: a bold centred title, a line break, then one paragraph per
+ * entry. When the first entry of a section reads "UNFOUND" the section shows a standard message
+ * instead. In GETI and PRE2 sections, the word "filename" in each text is replaced by
  * a file path built at run time. The page has no key check and turns off actions, help, messages
  * and branching.
  */
@@ -38,6 +39,7 @@
 	final HELPn panel;
 
 	// locaux
+	// Entries in display order; they may cover several ids.
 	private final List<Tbhelp> help;
 
 	// #########################
@@ -64,56 +66,56 @@
 	}
 
 	// ---------------------------------------
+	// découpage de l'aide en sections
+	// ---------------------------------------
+	private List<List<Tbhelp>> getSections() {
+		List<List<Tbhelp>> sections = new ArrayList<>();
+		if (help == null) {
+			return sections;
+		}
+		String cTac = null;
+		for (Tbhelp hp : help) {
+			String id = hp.getId();
+			// A change of id opens a new section; an entry without id stays in the one above it.
+			if (sections.isEmpty() || (id != null && !id.equals(cTac))) {
+				sections.add(new ArrayList<Tbhelp>());
+				cTac = id;
+			}
+			sections.get(sections.size() - 1).add(hp);
+		}
+		return sections;
+	}
+
+	// ---------------------------------------
 	// construction des paragraphes d'aide
 	// ---------------------------------------
 	private ArrayList<Paragraphe> getLibHelp() {
 		// A null or empty help list gives an empty page.
 		ArrayList<Paragraphe> rete = new ArrayList<>();
-		String cTac = "";
-		// "UNFOUND" marks missing text: the id is shown, then IT021 for a 4-character id,
-		// otherwise IT014.
-		if (help != null && !help.isEmpty() && help.get(0).getTxtLngUsr().equalsIgnoreCase("UNFOUND")) {
-			String sCode = help.get(0).getId();
+		for (List<Tbhelp> section : getSections()) {
+			// A section after the first is set apart from the one above it.
+			if (!rete.isEmpty()) {
+				rete.add(new Paragraphe("<br>"));
+			}
+			// The id of the section gives its title and drives its path substitution.
+			String sCode = section.get(0).getId();
 			rete.add(getPar(sCode));
 			rete.add(new Paragraphe("<br>"));
-			String txt;
-			if (sCode.length() == 4) {
-				txt = Listes.getMsg("IT021");
-			} else {
-				txt = Listes.getMsg("IT014");
+			// "UNFOUND" marks missing text: the id is shown, then IT021 for a 4-character id,
+			// otherwise IT014. The following sections are still shown.
+			if (section.get(0).getTxtLngUsr().equalsIgnoreCase("UNFOUND")) {
+				rete.add(new Paragraphe(Listes.getMsg(sCode.length() == 4 ? "IT021" : "IT014")));
+				continue;
 			}
-			rete.add(new Paragraphe(txt));
-		} else if (help != null && !help.isEmpty()) {
-			boolean prem = true;
-			for (Tbhelp hp : help) {
-				if (prem) {
-					prem = false;
-					// The title and cTac come from the first entry only, so its id drives the path
-					// substitution for every entry.
-					cTac = hp.getId();
-					rete.add(getPar(cTac));
-					rete.add(new Paragraphe("<br>"));
-				}
+			String fp = getCheminFichier(sCode);
+			for (Tbhelp hp : section) {
 				// Line breaks are removed so each entry's layout comes only from its margin and
 				// alignment.
 				String txt = hp.getTxtLngUsr().replaceAll("(\\r|\\n)", "");
-				switch (cTac) {
-				case "GETI":
-					Tg_009_EMPLACEMENTS empDFPM = new Tg_009_EMPLACEMENTS(
-							Listes.p901_lecture("009", "1" + Controleur.getInstance().systemInfos.mac.getDownloadFilePathModele()));
-					// The path is the user home plus the uploads folder from table 009, read for
-					// this machine's download path model.
-					String fp = System.getProperty("user.home") + empDFPM.uploads() + File.separator + "SICOVAM" + "_ssaa_mm_jj.txt";
+				if (fp != null) {
 					// quoteReplacement keeps backslashes or $ in the path from being read as
 					// replacement syntax; only the first "filename" is replaced.
 					txt = txt.replaceFirst("filename", Matcher.quoteReplacement(fp));
-					break;
-				case "PRE2":
-					fp = Modele.getInstance().getGranitosHome() + File.separator + "prev_v11.txt";
-					txt = txt.replaceFirst("filename", Matcher.quoteReplacement(fp));
-					break;
-				default:
-					break;
 				}
 				rete.add(new Paragraphe(hp.getMarge(), txt, hp.getAlignement()));
 			}
@@ -123,6 +125,24 @@
 
 	private Paragraphe getPar(String tTac) {
 		return new Paragraphe("<strong>" + tTac + "</strong>", Utils_04.TextAlign.CENTER);
+	}
+
+	/**
+	 * Chemin du fichier cité dans les textes d'aide, null si l'id n'en a pas
+	 */
+	private String getCheminFichier(String tTac) {
+		switch (tTac) {
+		case "GETI":
+			// The path is the user home plus the uploads folder from table 009, read for
+			// this machine's download path model.
+			Tg_009_EMPLACEMENTS empDFPM = new Tg_009_EMPLACEMENTS(
+					Listes.p901_lecture("009", "1" + Controleur.getInstance().systemInfos.mac.getDownloadFilePathModele()));
+			return System.getProperty("user.home") + empDFPM.uploads() + File.separator + "SICOVAM" + "_ssaa_mm_jj.txt";
+		case "PRE2":
+			return Modele.getInstance().getGranitosHome() + File.separator + "prev_v11.txt";
+		default:
+			return null;
+		}
 	}
 
 	// #########################
